The two text size buttons in the text dialog each carry their own copy of the same stepping logic. Both copy it in a roundabout form: the current size is read, a difference is worked out, and then the difference is cancelled again. The result is just the recorded size one pixel up or down, but that is hard to see and easy to break when only one copy is changed. The size label is also written from more than one spot. Please simplify this so both buttons share one clear path, with exactly the same behaviour as today.

Today the small_font and big_font cases in onClick are near mirror images. Each reads editText.getTextSize() into an int. If temp_txt_size is still 0, it only stores that int. Otherwise it computes a difference between the current size and temp_txt_size, subtracts the difference again, and then adds or subtracts one. Finally it sets the size in pixels, writes the number into font_size_display and stores the result back in temp_txt_size. The comment inside the small_font case has to explain that small minus (small minus temp) is just temp. That shows the arithmetic hides its own meaning.

The real rule is short. The first press of either button records the current size in whole pixels. Every later press applies the recorded size plus a step of +1 or −1, shows it and records it. The size read at the start of a later press never affects the result, because it cancels out. So I can fold both cases into one private helper that takes the step. The cases then become one call each, with -1 and 1.

I looked at a different split: keep both cases and only drop the diff variables. That would still leave two copies of the record-then-step branching, and the shared use of temp_txt_size would stay spread over two places. One helper puts the only writer of temp_txt_size in a single spot. Its comment can then state the rule once, including that the two buttons share the recorded value.

The size label is written in the stepping code and also once in initTextDialogComponent, where it shows the starting size. A tiny helper that formats an int into font_size_display serves both places. The starting label and the stepped label then cannot drift apart in format. It keeps the same "" + size concatenation, so the text shown stays identical.

Two examples, old against new. Suppose the starting size is 42 px and the user presses small_font twice. Old code: the first press sets temp_txt_size to 42. On the second press small is 42 and diff is 0, so small becomes 41; the size, label and temp_txt_size all become 41. New code: the first press records 42. The second press adds -1 to get 41 and applies it, shows it and records it. Now press big_font after that. Old code reads 41, diff is 0, and gives 42. New code gives 41 + 1 = 42. The results are the same.

Edge cases stay as they are. If the user shrinks all the way down and temp_txt_size reaches 0, the old code stores 0. The next press then counts as a first press again and re-records whatever getTextSize returns. The new helper stores 0 the same way and takes the same record-only branch next time. Negative sizes are not guarded today, and I am not adding a guard, because that would change behaviour. The int cast of the float pixel size, which today runs on every press, now stays only where it affects the result. It happens on the record step and on the starting label.

Nothing else in the dialog changes. convertTexttoImage still reads the size back from editText.getTextSize(), so the rendered bitmap follows whatever the helper applied. Callers only construct the dialog with a context and a grid number from 1 to 6, and none of that is touched. The field comment on temp_txt_size stays true. I adjust it slightly so it points at the single place that now updates the value.

A test should pin down a few things. The first press of either button leaves the size and label unchanged. A following small_font press lowers both by one pixel, and a following big_font press raises both by one pixel. Mixing the buttons continues from the last recorded value, not from a fresh read. The initial label shows the starting pixel size cut to an int.

@@ -52,7 +52,7 @@
 	private TextView font_size_display;
 	/**
 	 * Last pixel size set by the size buttons, where 0 means neither button has been pressed yet.
-	 * small_font and big_font share this one value.
+	 * small_font and big_font share this one value, and only stepFontSize changes it.
 	 */
 	private int temp_txt_size = 0;
 
@@ -136,38 +136,35 @@
 			dialog.show();
 			break;
 		case R.id.small_font:
-			int small = (int) editText.getTextSize();
-			// The first press only records the current size. Each later press sets temp_txt_size
-			// minus 1, because small minus (small minus temp) is temp: for example, 42 px is
-			// recorded, the next press gives 41, then 40.
-			if (temp_txt_size != 0) {
-				int diff = small - temp_txt_size;
-				small = small - diff - 1;
-				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
-				font_size_display.setText("" + small);
-				temp_txt_size = small;
-			} else {
-				temp_txt_size = small;
-			}
+			stepFontSize(-1);
 			break;
 		case R.id.big_font:
-			int txt_size = (int) editText.getTextSize();
-			// Steps upward the same way: a recorded 42 becomes 43 on the next press. Both buttons
-			// share temp_txt_size, so whichever is pressed first only records the size.
-			if (temp_txt_size != 0) {
-				int diff1 = txt_size - temp_txt_size;
-				txt_size = txt_size - diff1 + 1;
-				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_size);
-				font_size_display.setText("" + txt_size);
-				temp_txt_size = txt_size;
-			} else {
-				temp_txt_size = txt_size;
-			}
+			stepFontSize(1);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the text size by step pixels from temp_txt_size. The first press of either size
+	 * button only records the current size in whole pixels; each later press applies the
+	 * recorded size plus step, shows it and records it. For example, 42 px is recorded, then
+	 * small_font gives 41 and big_font after that gives 42 again.
+	 */
+	private void stepFontSize(int step) {
+		if (temp_txt_size == 0) {
+			temp_txt_size = (int) editText.getTextSize();
+			return;
+		}
+		temp_txt_size += step;
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, temp_txt_size);
+		showFontSize(temp_txt_size);
+	}
+
+	private void showFontSize(int size) {
+		font_size_display.setText("" + size);
 	}
 
 	private void convertTexttoImage() {
@@ -250,6 +247,6 @@
 		big_font.setOnClickListener(this);
 		font_size_display = (TextView) findViewById(R.id.font_size_no);
 		// Shows the starting size in pixels, cut to an int.
-		font_size_display.setText("" + (int) editText.getTextSize());
+		showFontSize((int) editText.getTextSize());
 	}
 }
